A trade invoice has no way to carry the date it was issued. The string form of every invoice already ends in an empty "date=" label, so the slot is there but nothing can fill it. Callers that build or re-key invoices, such as the sell flow that attaches a transaction id, lose any date they have.

Invoices should be able to hold an optional issue date. It should survive a transaction-id change, count in equality and hashing, and show after "date=". Invoices built without a date must compare, hash and print exactly as they do today.

Today the class holds ten String fields: side, the seven amount and price fields, discountAmount and transactionId. The constructor takes exactly those ten, and withTransactionId copies nine of them and swaps the tenth. equals compares all ten, and hashCode folds all ten into a running value that is multiplied by 31 after each field. toString ends its last helper call with the literal ", date=)". So the printed form of every invoice promises a date and always shows an empty one.

Two details point at the same gap. The last line of hashCode multiplies by 31 once more after adding transactionId's hash, and nothing is added after that. The comment above it even explains that a side-only invoice hashes to s × 31^10 because of that extra factor. That trailing multiplication is exactly the step before a further field's hash would be added. The string form has a label with no value behind it. The invoice model was clearly meant to end with a date, and the class cannot hold one.

I want an eleventh field, date, kept as text like every other field here. Callers already treat amounts as strings and parse them where they need numbers, through AuthRepository.parseAmount in the purchase dialogs. A String date fits that pattern and adds no dependency. The field can be null, meaning the date is not known. That is also the state of every invoice built today.

Compatibility decides the constructor shape. The Kotlin factor calculation builds instances with the ten-argument constructor, so that signature has to stay and keep its meaning. I am keeping the ten-argument constructor and making it delegate to a new eleven-argument one, passing null for the date. That keeps field assignment in one place, so a future field cannot be set in one constructor and forgotten in the other. Changing the existing constructor, or adding a mutable setter, would either break that call site or give up the immutability the class promises.

withTransactionId has to carry the date across. The sell subscription re-keys existing invoices through it, and dropping the date there would silently lose it right where an invoice becomes final. I read factorFields.date alongside the other kept fields and pass it as the new last argument. The inner comment about reused String references changes to cover the date. The one-line comment "Copies all fields and replaces only the transaction id" stays true as written.

For equality I append one more g7.k_2.b call, for date, after the transactionId comparison. That call is already used for every nullable field, so the date gets the same null handling and the chain still stops at the first difference. The explanatory comment changes from "the other nine fields" to ten, including the date. Two invoices that both have a null date compare exactly as they do now.

hashCode is where compatibility is easiest to break. ReceptUiState folds FactorFields.hashCode() into its own hash, so I do not want existing values to move. Keeping the current expression, (hashCode9 + transactionId's hash) * 31, as an intermediate value and then adding the date's hash, 0 for null, leaves every date-less invoice with the same hash it has today. It also fills the step that the trailing multiplication was waiting for. The alternative of multiplying by 31 again after the date would shift every existing hash for no gain, so I am not doing that. The comment's worked example still holds. A side with hash s and everything else null, date included, gives s × 31^10 reduced to 32 bits, because adding 0 changes nothing. I am extending the comment to say the date's hash comes after that last multiplication.

A concrete case: side "buy", every other field null, no date. Today's hash is "buy".hashCode() × 31^10 wrapped to an int, and the new hash is the same. With date "2024-05-01" and the rest equal, the new hash is that value plus "2024-05-01".hashCode(), with int wrapping. Two such invoices differing only in date now hash differently in almost every case and no longer compare equal. Today they cannot even be expressed.

For toString I change the suffix passed to the final S2.a_2.o call from ", date=)" to ", date=". I then append the date and the closing parenthesis myself. When the date is null I append only ")", so the text ends in "date=)" exactly as now and does not print "date=null". Two assumptions need checking. S2.a_2.o probably appends its last argument verbatim and returns the finished string, which is how the current call produces its closing text. The label and value order of the other helper calls stays untouched. For the side-only example with no date the output is unchanged. With the date set it ends in ", transactionId=null, date=2024-05-01)", assuming the helpers render a null value the way they do today.

The class header comment needs updating. It says the class holds ten text fields and that "the other nine fields may be null". It will say there are ten amounts and identifiers plus an optional date, that withTransactionId keeps the date, and that the other ten fields may be null. The doc on side stays accurate, since the date does not change which field is dereferenced unguarded. I am also adding a short doc on the new field stating that a null date leaves equals, hashCode and toString as they are for an invoice built without one, because that is the contract callers rely on.

Nothing that reads fields changes. The trade screen, the trade sheet and the purchase dialogs read the existing fields by name, and those names and types stay. The redundant getClass() calls in withTransactionId are unrelated to this work, so I leave them alone.

Callers get the eleven-argument constructor and the date field. Code that does not use them sees no difference in results, exceptions or text. Code that wants to show or compare issue dates can set the field where the invoice is calculated and count on it surviving the transaction-id step.

Tests should pin a few things. The ten-argument constructor yields a null date. For an invoice without a date, hashCode and toString must equal values computed by today's formula, including the "date=)" ending. withTransactionId must keep a non-null date and the same reference for the other fields. Two invoices differing only in date must be unequal. Equal invoices with equal dates must still hash the same. One case should mix a null date on one side and a set date on the other, in both argument orders, to confirm g7.k_2.b treats the mismatch symmetrically.

@@ -1,8 +1,9 @@
 /*
- * Holds the ten text fields of one trade invoice as an immutable value, with value-based equality,
- * hashing and a readable string form. Instances are built directly or derived from an existing one
- * by withTransactionId. Only side is dereferenced without a null check. The other nine fields may
- * be null without breaking equals or hashCode.
+ * Holds the text fields of one trade invoice, ten amounts and identifiers plus an optional issue
+ * date, as an immutable value, with value-based equality, hashing and a readable string form.
+ * Instances are built directly, with or without a date, or derived from an existing one by
+ * withTransactionId, which keeps the date. Only side is dereferenced without a null check. The
+ * other ten fields may be null without breaking equals or hashCode.
  */
 package app.trade;
 
@@ -21,6 +22,11 @@
     public final String pricePerGram;
     public final String discountAmount;
     public final String transactionId;
+    /**
+     * Date the invoice was issued, as text, or null when it is not known. A null date leaves
+     * equals, hashCode and toString exactly as they are for an invoice built without one.
+     */
+    public final String date;
 
     public FactorFields(
             String side,
@@ -33,6 +39,33 @@
             String pricePerGram,
             String discountAmount,
             String transactionId) {
+        this(
+                side,
+                amount,
+                totalAmount,
+                goldAmount,
+                maintenanceFee,
+                netAmount,
+                feeToman,
+                pricePerGram,
+                discountAmount,
+                transactionId,
+                null);
+    }
+
+    // Builds an invoice that also records the date it was issued; date may be null.
+    public FactorFields(
+            String side,
+            String amount,
+            String totalAmount,
+            String goldAmount,
+            String maintenanceFee,
+            String netAmount,
+            String feeToman,
+            String pricePerGram,
+            String discountAmount,
+            String transactionId,
+            String date) {
         this.side = side;
         this.amount = amount;
         this.totalAmount = totalAmount;
@@ -43,13 +76,14 @@
         this.pricePerGram = pricePerGram;
         this.discountAmount = discountAmount;
         this.transactionId = transactionId;
+        this.date = date;
     }
 
     // Copies all fields and replaces only the transaction id.
     public static FactorFields withTransactionId(
             FactorFields factorFields, String transactionId) {
         // The source must be non-null, because its fields are read before anything else. The
-        // result reuses the same String references for the nine kept fields.
+        // result reuses the same String references for the nine kept fields and the date.
         String side = factorFields.side;
         String amount = factorFields.amount;
         String totalAmount = factorFields.totalAmount;
@@ -59,6 +93,7 @@
         String feeToman = factorFields.feeToman;
         String pricePerGram = factorFields.pricePerGram;
         String discountAmount = factorFields.discountAmount;
+        String date = factorFields.date;
         factorFields.getClass();
         factorFields.getClass();
         return new FactorFields(
@@ -71,7 +106,8 @@
                 feeToman,
                 pricePerGram,
                 discountAmount,
-                transactionId);
+                transactionId,
+                date);
     }
 
     @Override
@@ -81,8 +117,9 @@
         if (this != obj) {
             if (obj instanceof FactorFields) {
                 FactorFields factorFields = (FactorFields) obj;
-                // side is compared with String.equals on this instance. The other nine fields go
-                // through g7.k_2.b, and the chain stops at the first field that differs.
+                // side is compared with String.equals on this instance. The other ten fields, the
+                // date included, go through g7.k_2.b, and the chain stops at the first field that
+                // differs.
                 if (this.side.equals(factorFields.side)
                         && g7.k_2.b(this.amount, factorFields.amount)
                         && g7.k_2.b(this.totalAmount, factorFields.totalAmount)
@@ -92,7 +129,8 @@
                         && g7.k_2.b(this.feeToman, factorFields.feeToman)
                         && g7.k_2.b(this.pricePerGram, factorFields.pricePerGram)
                         && g7.k_2.b(this.discountAmount, factorFields.discountAmount)
-                        && g7.k_2.b(this.transactionId, factorFields.transactionId)) {
+                        && g7.k_2.b(this.transactionId, factorFields.transactionId)
+                        && g7.k_2.b(this.date, factorFields.date)) {
                     return true;
                 }
             }
@@ -105,7 +143,9 @@
     public final int hashCode() {
         // Each step adds the next field's hash, counting null as 0, and then multiplies by 31,
         // with int overflow wrapping. Example: a side with hash s and all other fields null gives
-        // s × 31^10, reduced to 32 bits, because the final return multiplies by 31 once more.
+        // s × 31^10, reduced to 32 bits, because the step after transactionId multiplies by 31
+        // once more. The date's hash is added last without a further multiplication, so a null
+        // date leaves the hash as it is for an invoice built without one.
         int hashCode = this.side.hashCode() * 31;
         String str = this.amount;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -124,19 +164,23 @@
         String str8 = this.discountAmount;
         int hashCode9 = (hashCode8 + (str8 == null ? 0 : str8.hashCode())) * 31;
         String str9 = this.transactionId;
-        return (hashCode9 + (str9 != null ? str9.hashCode() : 0)) * 31;
+        int hashCode10 = (hashCode9 + (str9 != null ? str9.hashCode() : 0)) * 31;
+        String str10 = this.date;
+        return hashCode10 + (str10 != null ? str10.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // Builds the text in declaration order through the S2.a_2 helpers, which are given labels
-        // and values alternately.
+        // and values alternately. The date comes last; without one the text ends in "date=)".
         StringBuilder p =
                 S2.a_2.p(
                         "FactorFields(side=", this.side, ", amount=", this.amount, ", totalAmount=");
         S2.a_2.w(p, this.totalAmount, ", goldAmount=", this.goldAmount, ", maintenanceFee=");
         S2.a_2.w(p, this.maintenanceFee, ", netAmount=", this.netAmount, ", feeToman=");
         S2.a_2.w(p, this.feeToman, ", pricePerGram=", this.pricePerGram, ", discountAmount=");
-        return S2.a_2.o(p, this.discountAmount, ", transactionId=", this.transactionId, ", date=)");
+        String text =
+                S2.a_2.o(p, this.discountAmount, ", transactionId=", this.transactionId, ", date=");
+        return this.date == null ? text + ")" : text + this.date + ")";
     }
 }
